The handling of wake messages says the same thing more than once. The wake-success and wake-error cases carry the same guide-closing steps side by side and differ only in two strings, so a fix to one can easily miss the other. The wake-triggered press writes the voice source to its default, then looks the same value up twice to decide whether to overwrite it. State each of these rules once, so they can be read and changed in one place. Log texts, event names, the nav_main default and the order of the steps must stay as they are.

Two pieces of the message handling repeat themselves. In cases 1571 and 1573, after each logs its own WAKE_UP line, the same block follows: check that the content view exists and that the guide is showing, log a line, record an event under "0802" with the common params, and close the guide. Only the log text and the event name differ, "wake_open_succ" in one and "wake_open_fail" in the other. The existing comment says the branches differ only in the event name, which is already slightly off, because the Chinese log line differs too. That is the usual drift when a rule lives in two copies.

The other piece is the wake press that sets the entry type to 10. It sets the voice source to "nav_main", then reads "voiceFrom" from the bundle to test it, then reads it again to store it. The outcome is simple, a non-empty value or else the default, but a reader has to follow a write, a condition and a second write to see that. The three-line comment above it exists mostly to explain that shape.

For the wake results I want one private method that takes the two strings that vary. The guard becomes an early return, so the condition is inverted: it leaves when the content view is null or when the guide is not showing. That is the exact negation of the present test, and the null check still comes first, so isGuideShowing is never called on a missing view. Log, event and close keep their order. The WAKE_UP_STARTED and WAKE_UP_ERROR lines stay in the cases, because they are written whether or not a guide is up.

I considered letting 1571 and 1573 fall into a shared body and choosing the strings by code. That would need a conditional for the WAKE_UP line, one for the log text and one for the event name, which is harder to read than two short cases that each state their own strings. I also thought about holding the content view in a local, but that means naming its type here, and these lines only ever use it through the fragment's accessor. Repeating the accessor inside one method is a small price for leaving that coupling alone.

For the voice source, a small static method that takes the bundle and returns the resolved string fits best. It depends on nothing but its argument, and the case then stores the result with a single call. The bundle local stays where it is, and the null check on it moves into the method unchanged in meaning. The comment moves along with the rule it describes.

Take a bundle whose voiceFrom is "x". Today the fragment's voice source is first "nav_main" and then "x", and the "btn" param becomes "x". Under the new lines it is set to "x" directly, and "btn" is again "x". With an empty voiceFrom, or a bundle without the key, the lookup gives the empty string, so the present code keeps "nav_main" and the new method returns "nav_main". A null bundle lands on the same default.

The one difference in calls on the fragment is that setVoiceFrom runs once for a non-empty value instead of twice. It is probably a plain field write, in which case the brief intermediate "nav_main" is never observed, since the next calls come only after the final value is in place; that is worth a quick check in the fragment. The fragment builds this handler by passing itself to the constructor, and nothing about that construction changes. Both new methods are private, so no other class gains anything to depend on.

Tests should pin the pairing of code and strings, since swapping them is the easiest mistake here: 1571 with a showing guide records "wake_open_succ" and closes the guide, 1573 records "wake_open_fail" and closes it. With no content view, or with the guide hidden, neither code should record an event or close anything. For the press, the cases worth holding are "x", an empty value and a missing key, checked through the "btn" param.

@@ -69,13 +69,7 @@
                 SmallUpScreenFragment.setEntryType(fragment, 10);
                 Bundle bundle = msg.getData();
 
-                // Defaults to "nav_main" and is overridden only by a non-empty "voiceFrom" in the
-                // bundle. For example, a bundle with voiceFrom "x" gives btn "x", while a missing
-                // bundle or an empty value gives "nav_main".
-                SmallUpScreenFragment.setVoiceFrom(fragment, "nav_main");
-                if (bundle != null && !TextUtils.isEmpty(bundle.getString("voiceFrom", ""))) {
-                    SmallUpScreenFragment.setVoiceFrom(fragment, bundle.getString("voiceFrom", ""));
-                }
+                SmallUpScreenFragment.setVoiceFrom(fragment, resolveVoiceFrom(bundle));
                 // The common params are set before the mic press calls below.
                 SmallUpScreenFragment.getCommonParams(fragment).put("type", "wake");
                 SmallUpScreenFragment.getCommonParams(fragment).put("btn", SmallUpScreenFragment.getVoiceFrom(fragment));
@@ -90,25 +84,37 @@
                 break;
             case 1571:
                 AppLogger.i("SmallUpScreenFragment", "WAKE_UP_STARTED");
-                // Both wake result codes close the guide only when the content view exists and the
-                // guide is showing. The two branches differ only in the logged event name.
-                if (null != SmallUpScreenFragment.getContentView(fragment) && SmallUpScreenFragment.getContentView(fragment).isGuideShowing()) {
-                    AppLogger.i("SmallUpScreenFragment", "功能引导页点击开启唤醒成功回调");
-                    VgLogManager.getInstance().addLog("0802", "wake_open_succ", SmallUpScreenFragment.getCommonParams(fragment));
-                    SmallUpScreenFragment.getContentView(fragment).closeGuide();
-                }
+                closeGuideOnWakeResult("功能引导页点击开启唤醒成功回调", "wake_open_succ");
                 break;
             case 1573:
                 AppLogger.i("SmallUpScreenFragment", "WAKE_UP_ERROR");
-                if (null != SmallUpScreenFragment.getContentView(fragment) && SmallUpScreenFragment.getContentView(fragment).isGuideShowing()) {
-                    AppLogger.i("SmallUpScreenFragment", "功能引导页点击开启唤醒失败回调");
-                    VgLogManager.getInstance().addLog("0802", "wake_open_fail", SmallUpScreenFragment.getCommonParams(fragment));
-                    SmallUpScreenFragment.getContentView(fragment).closeGuide();
-                }
+                closeGuideOnWakeResult("功能引导页点击开启唤醒失败回调", "wake_open_fail");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the non-empty "voiceFrom" of the bundle, or "nav_main" when the bundle is missing
+     * or the value is absent or empty. For example, a bundle with voiceFrom "x" gives "x".
+     */
+    private static String resolveVoiceFrom(Bundle bundle) {
+        String voiceFrom = bundle == null ? "" : bundle.getString("voiceFrom", "");
+        return TextUtils.isEmpty(voiceFrom) ? "nav_main" : voiceFrom;
+    }
+
+    /**
+     * Closes the feature guide after a wake result, first logging the given text and event name.
+     * Does nothing unless the content view exists and the guide is showing.
+     */
+    private void closeGuideOnWakeResult(String logText, String eventName) {
+        if (null == SmallUpScreenFragment.getContentView(fragment) || !SmallUpScreenFragment.getContentView(fragment).isGuideShowing()) {
+            return;
+        }
+        AppLogger.i("SmallUpScreenFragment", logText);
+        VgLogManager.getInstance().addLog("0802", eventName, SmallUpScreenFragment.getCommonParams(fragment));
+        SmallUpScreenFragment.getContentView(fragment).closeGuide();
+    }
+
 }
